The widget clock only notices time passing by counting to the next minute. If the system clock is set by hand or by the network, the time zone changes, the user switches between 12 and 24 hours, or the locale changes, the clock and date keep the old value until the next scheduled tick. That tick is also aimed at the old time, so after a jump it can fire anywhere in the minute. While the clock is shown, it should redraw at once on such changes and line its ticks up with the new time again. It should also stop listening when hidden or removed.

Today the clock has one way of keeping up. The ticker runnable calls setCurrentTime and then scheduleTick. scheduleTick clears any pending tick, rounds the current wall-clock time up to the next whole minute, and posts the runnable with that delay. onVisibilityAggregated starts this chain when the view becomes visible and ends it when the view is hidden. This works as long as wall-clock time moves forward steadily. Nothing in the view reacts when the time jumps or when the rules for drawing it change.

The cause is that postDelayed measures its delay on the uptime clock, while the delay itself was worked out from System.currentTimeMillis at the moment of scheduling. Take the example from the scheduleTick comment: at 10:15:42.300 the delay is 17700 ms. Now suppose the clock is set to 14:03:10.000 right after that tick is posted. With the present lines the view keeps showing "10:15" for about 17.7 seconds. The tick then fires at about 14:03:27.7, draws "14:03", and works out a fresh delay of 32300 ms to 14:04:00. The display was wrong for all of that time, and a larger jump backwards behaves the same way. The same lag hits a switch from 12 to 24 hours: "9:05 PM" stays on screen until the next minute, even though setCurrentTime checks DateFormat.is24HourFormat on every call. A time zone change and a locale change also wait for the next tick. The locale matters here because the date pattern the widget passes, "dd MMM\nyyyy\nEEE", has month and weekday names that depend on it.

The platform broadcasts exactly these events: Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_LOCALE_CHANGED. As I understand it, toggling the 24-hour setting is also sent as ACTION_TIME_CHANGED, with an extra that marks the hour format. So one receiver for those three actions covers every case in the task. The receiver calls setCurrentTime and then scheduleTick, which is the same pair the ticker runs. Because scheduleTick already starts with removeCallbacks(ticker), the stale tick is dropped and a new one is aimed at the next boundary of the new time. With the new lines, the jump to 14:03:10.000 redraws "14:03" straight away and posts the tick with a delay of 50000 ms, so it lands on 14:04:00.

One alternative is to drop the runnable and listen to ACTION_TIME_TICK, which the system sends every minute. I am keeping the runnable. It already works, it already follows visibility, and the minute broadcast can arrive late when the system is busy. The receiver only needs to handle jumps, not normal passing time. Another option is to watch the 24-hour setting through a content observer. That adds a second lifecycle to manage for a case the time-changed broadcast probably already covers, so I am not doing it.

The receiver must only be registered while the clock is shown, the same way the ticker only runs while it is shown. A hidden clock has no reason to wake for these broadcasts, and becoming visible already redraws at once. So I am putting registration into onVisibilityAggregated. When isVisible turns true it registers and then redraws. When it turns false it unregisters. scheduleTick then runs as before in both directions. I register before the redraw so that a change arriving right after the redraw is not missed. The comment in that method says nothing ran while hidden. I am extending it to say that no broadcasts were heard either, because that is now the other reason for the immediate redraw.

The context throws if it is asked to unregister a receiver it does not hold. It would also count a second registration separately. So the view keeps a receiverRegistered flag, and the register and unregister helpers check it. Normally the visible != isVisible check already keeps calls balanced. The flag makes the helpers safe on their own, and it also matters for the detach path below.

The widgets drive visibility by calling onVisibilityAggregated(true) and onVisibilityAggregated(false) on the clock directly. If the view is removed from its window while still marked visible, for example when the host is torn down without a final false call, the receiver stays registered with the context and leaks it. So I am overriding onDetachedFromWindow. It calls super, clears visible, unregisters through the guarded helper, and removes any pending ticker. Clearing visible matters. When the view is attached again and reported visible, the visible != isVisible check passes, so registration, the redraw and the tick chain all start again. Without that, a later true call would be ignored as "no change", and the clock would stay frozen.

There are a few edge cases. A broadcast can only reach the receiver between registration and unregistration, and in that window visible is true. So the scheduleTick it calls always posts a tick, and it cannot restart a chain on a hidden clock. Several broadcasts in a row, such as a zone change that also changes the wall time, each redraw once. Each also replaces the pending tick, so there is never more than one chain. The receiver runs on the main thread, which is the default for a context-registered receiver, so it touches the view from the same thread as the ticker. These are system broadcasts, so I expect no export flag to be needed when registering on newer platform versions.

Nothing that callers depend on changes. setDateTextView, setPMColor, setCurrentTime and onVisibilityAggregated keep their signatures and their visible behaviour, and the date colour ordering rule stays as it is. The only difference a caller would notice is that the clock and date now also redraw on the three broadcasts while visible, and that detaching the view stops it. The class Javadoc and the file header describe when the clock updates, so I am updating both to mention the system changes. Otherwise they would still say it updates only at each new minute.

The change needs three new imports: BroadcastReceiver, Intent and IntentFilter. Context is already imported. Everything else it calls is platform API on the view or its context: registerReceiver, unregisterReceiver and onDetachedFromWindow.

A test should pin down several things. Making the clock visible registers exactly one receiver, and hiding it unregisters that receiver. Two true calls in a row register only once. Sending ACTION_TIME_CHANGED while visible redraws the text and leaves exactly one pending ticker, aimed at the new minute boundary. With a wall clock moved to 14:03:10.000, the posted delay should be 50000 ms. Switching the hour format and then sending the broadcast should change "9:05 PM" to "21:05" at once. Detaching a visible clock should unregister the receiver and clear the tick. Reporting it visible after it is attached again should start both.

@@ -2,12 +2,17 @@
  * Shows the current time as text. On a 24-hour clock it is plain HH:mm; on a 12-hour clock the
  * AM/PM suffix is smaller and in its own colour. It also writes the date into an optional
  * companion view. A runnable that posts itself again redraws at each minute boundary, and
- * visibility changes start and stop it. setDateTextView has to come before setPMColor for the date
- * colour to reach the view.
+ * visibility changes start and stop it. While visible it also listens for changes to the system
+ * clock, the time zone, the 12/24-hour setting and the locale, and redraws and re-aims the tick at
+ * once when one arrives. setDateTextView has to come before setPMColor for the date colour to reach
+ * the view.
  */
 package incredible.apps.launcher.android.weather.widgets;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -26,7 +31,8 @@
 
 /**
  * The widget's clock: hours and minutes, with AM/PM in its own colour on a 12-hour clock, and the
- * date in a companion text view. While visible it updates itself at each new minute.
+ * date in a companion text view. While visible it updates itself at each new minute, and at once
+ * when the clock, time zone, hour format or locale changes.
  */
 public class DigitalClockView extends TextView {
 
@@ -48,6 +54,24 @@
             scheduleTick();
         }
     };
+    /**
+     * Handles jumps the ticker cannot see: a clock set by hand or by the network, a new time zone,
+     * a switch between 12 and 24 hours (sent as a time change) or a new locale. The pending tick
+     * was aimed at a minute boundary of the old time, so it is replaced, not just joined by a
+     * redraw.
+     */
+    private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setCurrentTime();
+            scheduleTick();
+        }
+    };
+    /**
+     * Whether timeChangedReceiver is registered with the context, since unregistering one that is
+     * not throws.
+     */
+    private boolean receiverRegistered;
 
     public DigitalClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,18 +131,53 @@
         }
     }
 
+    private void registerTimeReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        getContext().registerReceiver(timeChangedReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(timeChangedReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     /** Keeps time only while shown. */
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
-        // Acts only on a change. Becoming visible redraws at once, because no ticks ran while
-        // hidden. scheduleTick then starts the chain, or only cancels it when hidden.
+        // Acts only on a change. Becoming visible redraws at once, because no ticks ran and no
+        // broadcasts were heard while hidden. scheduleTick then starts the chain, or only cancels
+        // it when hidden.
         if (visible != isVisible) {
             visible = isVisible;
             if (isVisible) {
+                registerTimeReceiver();
                 setCurrentTime();
+            } else {
+                unregisterTimeReceiver();
             }
             scheduleTick();
         }
     }
+
+    /**
+     * A view taken out of its window without first being reported hidden would otherwise keep its
+     * receiver registered with the context and its tick pending.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        visible = false;
+        unregisterTimeReceiver();
+        removeCallbacks(ticker);
+    }
 }
